Picks in a viewMatchups reply only show up when the reply lists its blocks in one particular order. UserSelections must come after Matchups, or its picks are lost or the load fails. Inside each selection, matchupId must come before userSelectedOpponentId. In LastSelection, OpponentIdSelected must come before the nested Matchup closes. The reply is XML, and nothing guarantees this ordering. Picks should be marked on the matchups they name no matter where these elements appear in the reply, so the pick indicators stay right if the server reorders its output.

Today the handler resolves UserSelections picks immediately, while it parses. When a UserSelections Matchup closes its matchupId child, the handler calls findMatchupById and stores the result in mCurrentMatchup. When userSelectedOpponentId closes, it marks the opponent on that matchup. This depends on document order in two ways.

First, findMatchupById loops over mMatchups.size(). If UserSelections precedes Matchups, mMatchups is still null, so the call throws and the whole parse dies, probably surfacing as a failed load.

Second, if userSelectedOpponentId precedes matchupId, mCurrentMatchup is still null from the previous Matchup close, so the pick is skipped.

LastSelection has the same problem on a smaller scale. The mOpponentSelectedId field is applied when the nested Matchup closes. An OpponentIdSelected that arrives after that Matchup is read, but it never marks anything.

CurrentSelection already does this the robust way. It keeps only the ids and resolves them when ViewMatchups closes, after everything else has been read. I want the other two pick sources to follow that pattern, rather than inventing a new mechanism. One option would be to require Matchups first and fail loudly otherwise, but that keeps the ordering dependence. Another would be re-scanning on every Matchup added, which is fragile and harder to reason about. Deferring to the root close is what the file already trusts for CurrentSelection.

For UserSelections, each selection Matchup now records two ints, mUserSelectionMatchupId and mUserSelectionOpponentId. Both are reset to -1 when the Matchup opens, and either child may fill them in either order. When the selection's Matchup closes, a small PendingSelection holder is appended to mPendingSelections, but only if both ids were read. That matches today's rule that a selection missing either part marks nothing. PendingSelection lives in the outer class rather than the handler, because ResponseHandler is an inner class and a plain holder does not need the enclosing instance.

When ViewMatchups closes, applyUserSelections walks the pending list in document order. For each entry it calls findMatchupById and then markPicked. markPicked does nothing for a null matchup and tests both opponents without else, exactly as the old inline code did, so user selections still only add picks. applyUserSelections returns early when mMatchups is null. That is needed now that resolution happens in one place for a reply that has UserSelections but no Matchups at all.

The pending picks run before the existing CurrentSelection block. Both only ever set picked flags, so the order between them does not change the outcome. I leave the CurrentSelection marking code as it is, since it already behaves the way I want.

For LastSelection, the Matchup close no longer applies the pick. It stores the matchup in mLastSelectionMatchup and still calls mEntry.setLastSelection as before. The pick is applied when LastSelection closes, using the same else-chained comparison as before, so at most the first opponent with the selected id is marked. mLastSelectionMatchup is reset to null both when LastSelection opens and after it closes. A LastSelection without a Matchup therefore applies nothing, and a later LastSelection cannot mark an older matchup.

The CurrentSelection resolution at the root close can reuse mEntry.getLastSelection(). By then the LastSelection pick has been applied, because LastSelection closes inside Entry, which closes before ViewMatchups. The comment about reusing that object to keep its pick stays true.

Example one: UserSelections contains a Matchup with matchupId 42 and userSelectedOpponentId 7, and it comes before a Matchups list that holds matchup 42 with opponents 7 and 9. Today, closing matchupId calls findMatchupById(42) while mMatchups is null, and the loop throws. With the new handling, (42, 7) is held, the list is read, and at the ViewMatchups close opponent 7 of matchup 42 is marked picked.

Example two: inside a selection, userSelectedOpponentId 9 is followed by matchupId 42, and Matchups came first. Today the opponent id is read while mCurrentMatchup is null, so nothing happens. The matchupId then sets mCurrentMatchup, and the Matchup close clears it, so no pick is made. Now both ids are held and opponent 9 of matchup 42 is marked.

Example three: a LastSelection whose Matchup (opponents 3 and 4) is followed by OpponentIdSelected 4. Today the Matchup close sees mOpponentSelectedId of -1 and marks nothing. Now the LastSelection close marks opponent 4.

For replies already in the expected order, the resulting flags are the same as before, except in one odd case. If a single selection Matchup held two userSelectedOpponentId elements, the old code would mark both, but the last value now wins. The server presumably never sends that.

Several comments become false and need mending. The file header claims picks resolve against matchups already parsed. The mCurrentMatchup comment describes a UserSelections path that no longer uses the field. The mOpponentSelectedId comment says the pick applies at the Matchup close. The startElement comment says the matchup is looked up when matchupId closes. The findMatchupById comment says the answer depends on partial parsing. The new fields get their own short comments, and the pending list is created in the constructor. Each perform builds a fresh handler, and the list is cleared after use anyway.

Nothing a caller reads changes shape. getMatchups, getEntry and getDate return the same objects as before, and the picked flags are simply correct more often. A test should feed each of the three examples and assert the picked flags. It should also feed a reply with UserSelections and no Matchups and assert the load no longer fails. Finally, a normally ordered reply should yield the same flags as before, including the else-chained LastSelection behaviour when both opponents share an id.

@@ -5,9 +5,10 @@
  * handler is an inner class and writes mEntry, mMatchups and mDate of the enclosing task directly
  * as it parses. The handler is a state machine: startElement steps into nested blocks such as
  * Entry, Matchups and UserSelections, and endElement reads leaf values on their closing tags and
- * steps back out. Picks in UserSelections and in the CurrentSelection are resolved against
- * matchups that have already been parsed, through findMatchupById; the CurrentSelection is
- * resolved only when the root ViewMatchups element closes. onPostExecute then passes the task
+ * steps back out. Picks in UserSelections and in the CurrentSelection are held as ids and
+ * resolved through findMatchupById only when the root ViewMatchups element closes, so they apply
+ * whatever the order of the blocks; the LastSelection pick is applied when LastSelection closes.
+ * onPostExecute then passes the task
  * itself to the Delegate's success or failure method, so the caller can read the results through
  * the getters.
  */
@@ -184,8 +185,8 @@
     Matchup findMatchupById(int matchupId)
     {
         // Linear scan in list order that returns the first match, so with duplicated ids the
-        // earlier matchup wins; it reads mMatchups as it stands, so the answer depends on how much
-        // of the Matchups element has been parsed by the time of the call.
+        // earlier matchup wins; the handler calls it only once ViewMatchups has closed, when the
+        // whole Matchups element has been read.
         for (int i = 0; i < mMatchups.size(); i++)
         {
             Matchup matchup = mMatchups.get(i);
@@ -195,6 +196,67 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Marks as picked each opponent of the given matchup whose id equals the
+     * given opponent id. Both opponents are tested separately, so each one
+     * with that id is marked, and no earlier flag is cleared.
+     * 
+     * @param matchup the matchup to mark, or null to do nothing
+     * @param opponentId the id of the picked opponent
+     */
+    void markPicked(Matchup matchup, int opponentId)
+    {
+        if (matchup == null)
+        {
+            return;
+        }
+        if (matchup.getOpponent1().getOpponentId() == opponentId)
+        {
+            matchup.getOpponent1().setPicked(true);
+        }
+        if (matchup.getOpponent2().getOpponentId() == opponentId)
+        {
+            matchup.getOpponent2().setPicked(true);
+        }
+    }
+    
+    /**
+     * Marks the picks held from UserSelections on the matchups they name, in
+     * the order they were read. Each id is looked up in the complete matchup 
+     * list; an id missing from the list, or a reply without a Matchups 
+     * element, marks nothing.
+     * 
+     * @param selections the held selections
+     */
+    void applyUserSelections(List<PendingSelection> selections)
+    {
+        if (mMatchups == null)
+        {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++)
+        {
+            PendingSelection selection = selections.get(i);
+            markPicked(findMatchupById(selection.mMatchupId), selection.mOpponentId);
+        }
+    }
+    
+    /**
+     * A pick read from UserSelections, held until the whole reply has been
+     * read so that it can be resolved against the complete matchup list.
+     */
+    static class PendingSelection
+    {
+        final int mMatchupId;
+        final int mOpponentId;
+        
+        PendingSelection(int matchupId, int opponentId)
+        {
+            mMatchupId = matchupId;
+            mOpponentId = opponentId;
+        }
     }
 
     /**
@@ -231,9 +293,9 @@
         private int mParseState;
         
         /**
-         * Shared by three paths: a matchup under Matchups and a matchup under LastSelection each
-         * build a new object here, while a matchup under UserSelections points this at an existing
-         * entry of mMatchups; each path sets it back to null when its Matchup element closes.
+         * Shared by two paths: a matchup under Matchups and a matchup under LastSelection each
+         * build a new object here, and each path sets it back to null when its Matchup element
+         * closes.
          */
         private Matchup mCurrentMatchup;
         /**
@@ -258,10 +320,25 @@
         private int mCurrentWinnerId;
         /**
          * Set to -1 when LastSelection opens and filled from its OpponentIdSelected; it is applied
-         * when the nested Matchup closes, so a pick is marked only if OpponentIdSelected comes
-         * before that Matchup's closing tag.
+         * to mLastSelectionMatchup when LastSelection closes, so OpponentIdSelected may come
+         * before or after the nested Matchup.
          */
         private int mOpponentSelectedId;
+        /**
+         * The matchup built inside the current LastSelection, or null until its Matchup closes.
+         */
+        private Matchup mLastSelectionMatchup;
+        
+        /**
+         * Ids read inside one UserSelections Matchup; -1 means the element has not been read.
+         * Both are reset when that Matchup opens and may be read in either order.
+         */
+        private int mUserSelectionMatchupId;
+        private int mUserSelectionOpponentId;
+        /**
+         * UserSelections picks held, in document order, until ViewMatchups closes.
+         */
+        private List<PendingSelection> mPendingSelections;
         
         private SimpleDateFormat mDateParser;
         private DecimalFormat mCurrencyParser;
@@ -285,6 +362,9 @@
             // Applied to the entry name, group names and createdBy; the other text fields are
             // stored exactly as received.
             mConverter = new StreakEntityConverter();
+            
+            // Filled while UserSelections is parsed and emptied when ViewMatchups closes.
+            mPendingSelections = new ArrayList<PendingSelection>();
         }
     
         @Override
@@ -371,6 +451,7 @@
                 else if (localName.equals("LastSelection")) 
                 { 
                     mOpponentSelectedId = -1;
+                    mLastSelectionMatchup = null;
                     mParseState = STATE_ENTRY_LAST_SELECTION;
                 } 
                 else if (localName.equals("StashData")) 
@@ -441,8 +522,10 @@
             	// Listen for Matchups.
             	if(localName.equals("Matchup"))
             	{
-            		// Only the state changes here; the matchup is looked up when its matchupId
-            		// child closes.
+            		// Start each selection with neither id read; the matchup it names is looked
+            		// up only when ViewMatchups closes.
+            		mUserSelectionMatchupId = -1;
+            		mUserSelectionOpponentId = -1;
             		mParseState = STATE_USER_SELECTIONS_MATCHUP;
             	}
             	break;
@@ -472,6 +555,10 @@
                     // LastSelection or in the Matchups list, and both have been read by the time
                     // the root element closes.
                     mParseState = STATE_NONE;
+                    
+                    // Apply the UserSelections picks now that every matchup has been read.
+                    applyUserSelections(mPendingSelections);
+                    mPendingSelections.clear();
                     
                     // Update the current selection from the matchupId if this id is valid
                     if (mCurrentSelectionMatchupId > 0) 
@@ -663,6 +750,21 @@
                 }
                 else if (localName.equals("LastSelection")) 
                 { 
+                    // The pick is applied only now, so OpponentIdSelected may come before or
+                    // after the nested Matchup. Unlike the CurrentSelection check, else is used,
+                    // so at most the first opponent with the selected id is marked.
+                    if (mLastSelectionMatchup != null && mOpponentSelectedId != -1)
+                    {
+                        if (mOpponentSelectedId == mLastSelectionMatchup.getOpponent1().getOpponentId())
+                        {
+                            mLastSelectionMatchup.getOpponent1().setPicked(true);
+                        }
+                        else if (mOpponentSelectedId == mLastSelectionMatchup.getOpponent2().getOpponentId())
+                        {
+                            mLastSelectionMatchup.getOpponent2().setPicked(true);
+                        }
+                    }
+                    mLastSelectionMatchup = null;
                     mParseState = STATE_ENTRY;
                 }                
                 break;
@@ -677,35 +779,23 @@
             case STATE_USER_SELECTIONS_MATCHUP:
             	if(localName.equals("matchupId"))
             	{
-            		// Resolved against the matchups parsed so far; an id not in the list leaves
-            		// mCurrentMatchup null, so the following userSelectedOpponentId is skipped,
-            		// and matchupId must come before that element for the pick to apply.
-            		mCurrentMatchup = findMatchupById(currentValueInt());
+            		// Only the id is kept here; the matchup it names is looked up when
+            		// ViewMatchups closes, so it may appear anywhere in the document.
+            		mUserSelectionMatchupId = currentValueInt();
             	}
             	else if(localName.equals("userSelectedOpponentId"))
             	{
-            		if(mCurrentMatchup != null)
-            		{
-            			// Marks picked without clearing any earlier flag, so user selections only
-            			// ever add picks.
-            			int userSelectedOpponentId = currentValueInt();
-            			
-            			if(mCurrentMatchup.getOpponent1().getOpponentId() == userSelectedOpponentId)
-            			{
-            				mCurrentMatchup.getOpponent1().setPicked(true);
-            			}
-            			
-            			if(mCurrentMatchup.getOpponent2().getOpponentId() == userSelectedOpponentId)
-            			{
-            				mCurrentMatchup.getOpponent2().setPicked(true);
-            			}
-            		}
+            		// Either child may come first, since both are held until this Matchup closes.
+            		mUserSelectionOpponentId = currentValueInt();
             	}
             	else if(localName.equals("Matchup"))
             	{
-            		// Clearing the reference keeps a later matchupId-less Matchup from marking
-            		// this one.
-            		mCurrentMatchup = null;
+            		// A selection is kept only when both ids were read; it is resolved with
+            		// the others when ViewMatchups closes, and only ever adds picks.
+            		if(mUserSelectionMatchupId != -1 && mUserSelectionOpponentId != -1)
+            		{
+            			mPendingSelections.add(new PendingSelection(mUserSelectionMatchupId, mUserSelectionOpponentId));
+            		}
             		mParseState = STATE_USER_SELECTIONS;
             	}
             	break;
@@ -854,19 +944,9 @@
                     // matchup from one in the Matchups list.
                     if (mParseState == STATE_ENTRY_LAST_SELECTION_MATCHUP) 
                     {
-                        if (mOpponentSelectedId != -1)
-                        {
-                            // Unlike the CurrentSelection check, else is used, so at most the
-                            // first opponent with the selected id is marked.
-                            if (mOpponentSelectedId == mCurrentMatchup.getOpponent1().getOpponentId())
-                            {
-                                mCurrentMatchup.getOpponent1().setPicked(true);
-                            }
-                            else if (mOpponentSelectedId == mCurrentMatchup.getOpponent2().getOpponentId())
-                            {
-                                mCurrentMatchup.getOpponent2().setPicked(true);
-                            }
-                        }
+                        // The pick from OpponentIdSelected is applied when LastSelection
+                        // closes, so keep this matchup for that moment.
+                        mLastSelectionMatchup = mCurrentMatchup;
                         
                         // this matchup is now LastSelection matchup
                         mEntry.setLastSelection(mCurrentMatchup);
